The tabbed text import always reads its file in the platform's default encoding. When the file was saved in another one, accented column names and data come out garbled. Columns that should be matched by name stay unmatched, and the user can see the damage in the preview but cannot correct it.

Let the user choose the encoding in the import dialog, starting from the platform default as today. Preview, matching and imported lines should follow the choice, and matches set by hand should survive it where the columns still correspond. A leading byte order mark must not end up in the first column name.

The cause sits in one expression: `readFile` builds its `InputStreamReader` with `Charset.defaultCharset()`. Whatever the machine uses by default is what the file is assumed to be. That holds for a file written on the same machine by an older tool, and fails for a UTF-8 export opened on a workstation whose default is windows-1252, or the other way round. Nothing is thrown in that case, because this kind of reader substitutes or misreads characters silently, so the `IOException` branch never gets involved.

The damage goes further than looks. The first line gives the column names, and a combo is preset only when a file column equals an FMEA column after `trim()` and ignoring case. A garbled name therefore loses its preset. The data lines are garbled in the same way, and the caller passes them straight from the dialog to the FMEA import, so wrong text would land in the table even if the user matched every column by hand.

Take a file whose first line is `Défaillance`, a tab, then `Effet`, saved in UTF-8, on a machine defaulting to windows-1252. Today the first name is read as `DÃ©faillance`. Compared with an FMEA column `Défaillance` it is not equal, so that combo stays on its first item, while `Effet` is preset at index 2. A cell `Fuite détectée` arrives as `Fuite dÃ©tectÃ©e`. With UTF-8 selected, the name reads `Défaillance`, the combo goes to index 1, and the cell is correct.

I considered guessing the encoding from the bytes. Telling windows-1252 from ISO-8859-1 is a guess at best, and a wrong guess leaves the user exactly where he is now. Switching the fixed encoding to UTF-8 would merely move the problem to the files that read properly today. The dialog already has a preview, which is the right instrument for judging an encoding by eye, so a selector beside that preview is the natural answer.

The selector begins with the platform default, so a user who never touches it gets the same decoding as before. After it come UTF-8, windows-1252, ISO-8859-1 and UTF-16, leaving out whichever equals the default. UTF-16 is worth having because spreadsheets commonly write their Unicode text exports that way. Since windows-1252 is not among the charsets every Java platform must provide, I check `Charset.isSupported` before offering any of them.

I put the selector inside the titled frame of the preview, above the table, and give it no caption. A caption would need a new message key, and the texts here all come through `Messages`, whose resources would have to grow in step. Names such as `UTF-8` need no translation and explain themselves once the preview reacts. The border that the scroll pane carries moves to the panel that now holds both, with the same title.

Choosing an encoding has to do everything that opening the file does except reset the single-entity checkbox, which has nothing to do with decoding. `setData` currently does reading, checkbox, preview and matching in one run. I split reading, preview and matching into their own methods, keep `setData` calling them in the order they have now, and let the selector's listener call them again on the remembered `File`. Decoding lines already held in memory a second time is not an option, since a misread may have lost bytes; the file must be read afresh.

Rebuilding the combos raises the question of what happens to the user's work. If he has already matched five columns by hand and only then notices a bad accent, starting over would be irritating. So before reading again I compare each combo with what the preset would be under the old names. A combo that differs was set by hand, including one deliberately put back to the first item; one that agrees is simply preset again from the new names.

Keeping a hand-made choice by position is sound only while the columns still line up. Switching between UTF-8 and the single-byte encodings never alters the tabs, so the number of columns is stable and index 2 still means the second file column. Reading a UTF-16 file as something else, or the reverse, can produce a different number of columns. In that case I drop the manual choices and rely on the presets, because an old index could point anywhere. The equal count is a heuristic, but it covers the realistic switches.

There is one small limit to this. A manual choice that happens to equal the new preset is treated as a preset from then on, so switching back to the wrong encoding may clear it. Going back to the wrong encoding is hardly a use worth more state, and the correct one restores the match by name.

UTF-8 brings its own trap. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF, and `trim()` removes only characters up to the space, so it stays. A first column `Nom` in such a file becomes `\uFEFFNom` and is not matched, although the header in the preview would look perfectly right. Offering UTF-8 without handling that would make the feature seem broken, so the mark is taken off the start of the first line. This also helps on machines that already default to UTF-8: there such a file now gets its first column matched, the one difference a user sees without touching the selector.

Errors keep their present treatment: the exception is logged, columns and lines are emptied, and the message with the path is shown. What changes is the parent of the message. During `setData` the dialog is not yet up and the owner is right, but a failure after changing the encoding happens while this dialog is showing, probably as a modal one, so the message should then belong to it. Emptying the data also means the preview never keeps showing text from the previous encoding. The match panel additionally needs a `repaint()`, because its components are now replaced while it is on screen.

For callers nothing moves. The program creates a new dialog per import, calls `setData` with the same four arguments, and then asks for the lines and the match; those signatures stay as they are. The only other consequence is that a second `setData` on the same dialog would keep the encoding last chosen, which seems sensible and does not arise with one dialog per import.

A test should pin down a UTF-8 file with accented names read under both windows-1252 and UTF-8, checking presets and lines each time. It should check that a manual match survives that switch while the column count is stable, and is dropped when UTF-16 changes it. A file with a byte order mark should give a clean first name, and a plain ASCII file should give identical results under the default, UTF-8 and ISO-8859-1.

@@ -49,8 +49,15 @@
 
 	/** Number of data lines shown in the preview */
 	private static final int PREVIEW_LINES = 20;
+	/** Encodings offered besides the default one of the platform */
+	private static final String[] FILE_CHARSETS = { "UTF-8", "windows-1252", "ISO-8859-1", "UTF-16" };
 
 	private final CeciliaPlugable _plugable;
+
+	/** Imported file, read again when another encoding is chosen */
+	private File _file;
+	/** Encoding the file is read with */
+	private final JComboBox<Charset> _ctrlCharset = new JComboBox<Charset>();
 
 	/** Columns of the file (first line) */
 	private List<String> _fileColumns = new ArrayList<String>();
@@ -89,9 +96,22 @@
 
 		JTable preview = new JTable(_previewModel);
 		preview.setEnabled(false);
-		JScrollPane scroll = new JScrollPane(preview);
-		scroll.setBorder(BorderFactory.createTitledBorder(Messages.getString("TabbedTextFileImportDlg.3")));
-		content.add(scroll, BorderLayout.CENTER);
+		// The default encoding comes first and is thus the selected one
+		_ctrlCharset.addItem(Charset.defaultCharset());
+		for (String name : FILE_CHARSETS)
+		{
+			if (Charset.isSupported(name) && !Charset.forName(name).equals(Charset.defaultCharset()))
+				_ctrlCharset.addItem(Charset.forName(name));
+		}
+		_ctrlCharset.addActionListener(e -> reloadFile());
+		JPanel charsetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		charsetPanel.add(_ctrlCharset);
+
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("TabbedTextFileImportDlg.3")));
+		previewPanel.add(charsetPanel, BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(preview), BorderLayout.CENTER);
+		content.add(previewPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(Messages.getString("TabbedTextFileImportDlg.4"));
@@ -122,6 +142,49 @@
 	{
 		_columns = new ArrayList<String>(columns);
 		_referenceColumns = new ArrayList<String>(referenceColumns);
+		_file = file;
+		loadFile(file);
+
+		_ctrlSingleEntity.setEnabled(singleEntityDefinition);
+		_ctrlSingleEntity.setSelected(false);
+
+		showPreview();
+		showMatch();
+	}
+
+	/** Reads the file again with the chosen encoding, keeping the matches set by the user */
+	private void reloadFile()
+	{
+		if (_file == null)
+			return;
+
+		// Choices of the user: those that differ from the preset (-1 for the others)
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < _combos.size(); i++)
+		{
+			int index = _combos.get(i).getSelectedIndex();
+			chosen.add(index == getPresetIndex(_columns.get(i)) ? -1 : index);
+		}
+		int columnCount = _fileColumns.size();
+
+		loadFile(_file);
+		showPreview();
+		showMatch();
+
+		// The indexes are only meaningful if the file is still split into the same columns
+		if (_fileColumns.size() == columnCount)
+		{
+			for (int i = 0; i < chosen.size(); i++)
+			{
+				if (chosen.get(i) >= 0)
+					_combos.get(i).setSelectedIndex(chosen.get(i));
+			}
+		}
+	}
+
+	/** Reads the file; on error, tells the user and leaves no column and no line */
+	private void loadFile(File file)
+	{
 		try
 		{
 			readFile(file);
@@ -131,22 +194,25 @@
 			_LOG.log(Level.SEVERE, "Cannot read " + file, e);
 			_fileColumns = new ArrayList<String>();
 			_lines = new ArrayList<List<String>>();
-			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(getOwner()),
+			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(isVisible() ? this : getOwner()),
 					Messages.msgFormat("TabbedTextFileImportDlg.9", file.getPath(), e.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
-
-		_ctrlSingleEntity.setEnabled(singleEntityDefinition);
-		_ctrlSingleEntity.setSelected(false);
-
-		// Preview of the file
+	}
+
+	/** Preview of the file */
+	private void showPreview()
+	{
 		_previewModel.setColumnIdentifiers(_fileColumns.toArray());
 		_previewModel.setRowCount(0);
 		for (int i = 0; i < _lines.size() && i < PREVIEW_LINES; i++)
 		{
 			_previewModel.addRow(_lines.get(i).toArray());
 		}
-
-		// Matching: one combo per FMEA column
+	}
+
+	/** Matching: one combo per FMEA column */
+	private void showMatch()
+	{
 		_matchPanel.removeAll();
 		_combos.clear();
 		String[] choices = new String[_fileColumns.size() + 1];
@@ -162,14 +228,7 @@
 		{
 			String column = _columns.get(i);
 			JComboBox<String> combo = new JComboBox<String>(choices);
-			for (int j = 0; j < _fileColumns.size(); j++)
-			{
-				if (_fileColumns.get(j).trim().equalsIgnoreCase(column.trim()))
-				{
-					combo.setSelectedIndex(j + 1);
-					break;
-				}
-			}
+			combo.setSelectedIndex(getPresetIndex(column));
 			_combos.add(combo);
 			gbc.gridy = i;
 			gbc.gridx = 0;
@@ -182,18 +241,34 @@
 			_matchPanel.add(combo, gbc);
 		}
 		_matchPanel.revalidate();
+		_matchPanel.repaint();
+	}
+
+	/** @return the combo index of the file column with the same name as the FMEA column, 0 ("none") without any */
+	private int getPresetIndex(String column)
+	{
+		for (int j = 0; j < _fileColumns.size(); j++)
+		{
+			if (_fileColumns.get(j).trim().equalsIgnoreCase(column.trim()))
+				return j + 1;
+		}
+		return 0;
 	}
 
 	private void readFile(File file) throws IOException
 	{
 		_fileColumns = new ArrayList<String>();
 		_lines = new ArrayList<List<String>>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset())))
+		Charset charset = (Charset) _ctrlCharset.getSelectedItem();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)))
 		{
 			String line;
 			boolean first = true;
 			while ((line = reader.readLine()) != null)
 			{
+				// The UTF-8 decoder keeps the byte order mark: it is not part of the first column name
+				if (first && line.startsWith("\uFEFF"))
+					line = line.substring(1);
 				List<String> fields = new ArrayList<String>(Arrays.asList(line.split("\t", -1)));
 				if (first)
 				{
